The dialog fragment base mixes up two independent states when it drives the task context: being resumed and being shown. Today whichever of onResume, onPause or onHiddenChanged ran last wins. A fragment shown while paused starts its background tasks and reports itself not paused. A fragment resumed while hidden does the same. Hiding an already paused fragment, or one whose context does not exist yet, pauses it again. Background work should run only while the fragment is both resumed and visible, isPaused should report exactly that, and subclasses should be able to react when work may start and when it must stop.

Right now the fragment drives its TaskContext from three callbacks that do not know about each other. onResume calls mTaskContext.resume() and clears mPaused. onPause calls mTaskContext.pause() and sets mPaused. onHiddenChanged does one or the other depending on the hidden argument. Each callback assumes that it alone decides whether tasks run. The two conditions really involved, resumed and hidden, are never combined, so the last transition simply overwrites the effect of the previous one.

Take a fragment that was hidden and is then shown while its host is paused. That happens whenever a show transaction is committed without resuming the fragment. onHiddenChanged(false) calls mTaskContext.resume() and sets mPaused to false, yet the fragment is not resumed. Tasks run and deliver results into a paused UI, and isPaused answers false. The reverse case is just as wrong. If the fragment is hidden and the activity then resumes, onResume resumes the task context and clears mPaused, although the fragment is invisible and the onHiddenChanged comment says isPaused should be true while hidden. The comment describes one direction of that rule, and onResume breaks it.

There is also a smaller asymmetry. onHiddenChanged(true) calls mTaskContext.pause() unconditionally. If the fragment is already paused, that is a second pause. If the fragment is added hidden, so that onHiddenChanged runs before onActivityCreated, the pause lands on a context that has not been created yet. Whether TaskContext tolerates that is a detail of the task library I would have to check, but the base class should not depend on it.

What is needed is one rule stated once: the task context runs exactly while the fragment is resumed and not hidden. Every callback then records its own fact and asks a single place to reconcile the context with that rule. I plan a private boolean mResumed, set in onResume and cleared in onPause. For visibility I use the fragment's own isHidden() rather than a second private flag. That also covers a fragment added in the hidden state, whose initial visibility this class never sees through a callback. In the support library the hidden flag is assigned before onHiddenChanged is dispatched, so isHidden() inside that callback already reflects the new value.

The reconciling method computes shouldRun as mResumed && !isHidden() and compares it with the current state, which mPaused already holds. If they agree it returns without touching anything. Otherwise it resumes or pauses the task context and flips mPaused. Keeping mPaused as the state of record means isPaused() keeps its name and type and only changes meaning in the broken cases. It is true whenever tasks are not running, which is what callers almost certainly assumed. mPaused still starts true, and mResumed starts false, so the initial state is consistent: not running and reported paused.

I considered a simpler fix that guards each branch locally, such as checking isResumed() in onHiddenChanged and isHidden() in onResume. Fragment.isResumed() exists, but during onPause it is already false before super.onPause runs, or not yet, depending on the library version. Scattered guards also drift apart again the next time someone adds a callback. A single method with an idempotence check is easier to reason about. It also guarantees that resume and pause calls on the task context alternate strictly, and the local guards would not guarantee that.

The image context stays as it is. It has its own start, stop, hide and show vocabulary, which suggests that ImageTaskContext already distinguishes visibility from the resumed state internally. Folding it into the same rule could change how images are deferred while hidden. So onStart, onStop, and the hide and show calls in onHiddenChanged keep their direct calls. onResume and onPause also still resume and pause it directly.

I want one ordering detail to be deliberate. In onResume the image context is now resumed before the task state is reconciled, and in onPause the task state is reconciled before the image context pauses. Previously the task context went first in both. The reason is the new subclass hooks. A subclass that starts work when tasks resume will often fetch images too, so the image context should already be running at that moment and should still be running while the pause hook executes. In onHiddenChanged the order does not change: the image context is hidden or shown first, and then the task context follows.

The hooks are the feature subclasses can build on. They are two protected no-op methods. One is called right after the task context resumes and one right after it pauses. Because they fire only on real transitions, they alternate strictly and never repeat. A subclass that wants to refresh content only when it can be seen and interacted with can override the resume hook instead of onResume. onResume fires even for a hidden fragment, and onHiddenChanged(false) fires even for a paused one. The pause hook runs before super.onPause on the pause path, which matches the existing policy that this class tears down before calling super.

Two examples show the difference. First, the fragment is resumed and visible, then the activity pauses, and then a transaction shows it again after a hide. With the present lines, onHiddenChanged(false) resumes the task context while the fragment is paused, and isPaused() returns false. With the new lines, mResumed is false, so shouldRun is false. mPaused is already true, so nothing is called, and isPaused() stays true until onResume runs. Second, the fragment is hidden and the activity resumes. Today the task context resumes and isPaused() is false. With the new lines, isHidden() is true, shouldRun is false, and the context stays paused. A later show then resumes it once and fires the resume hook once.

For the edge case of a fragment hidden before onActivityCreated, the new code makes no task-context call at all, because mResumed is still false and the state already matches. onDestroy needs no change. onPause always precedes it, so by then the task context is paused, mPaused is true, and destroy() follows as before. mDestroyed keeps its current behaviour. The header comment and the field comment describe the old coupling, so both have to be rewritten to state the resumed-and-shown rule. The onHiddenChanged comment is replaced as well, and isPaused gets a short description of its meaning.

Nothing outside the class changes shape. getTaskContext, getImageTaskContext, isPaused, isDestroyed, the fetch helpers and BaseTask keep their signatures. The only behaviour a caller notices is that isPaused() is now true in the two mixed states where it used to be false, and that tasks bound through BaseTask are not resumed in those states. The hooks are opt-in and default to nothing.

A test should drive a subclass through the transitions and count the hook calls and the task-context state. Resume while shown should give exactly one resume. Hide should give one pause, and pause while hidden should give none. Show while paused should give none, and the following resume should give one. isPaused() should be checked after every step. A second case should add the fragment hidden and verify that no pause reaches the task context before onActivityCreated.

I am not touching the dialog setup in onCreateDialog, the onStart and onStop handling, or the image fetch helpers. They are independent of the task context, and mixing them in would blur what this rework is about.

@@ -1,7 +1,11 @@
 /*
  * Dialog fragment base that ties a task context and an image task context to the fragment
- * lifecycle: both are created in onActivityCreated, paused and resumed with onPause/onResume and
- * with hidden changes, and destroyed in onDestroy. Subclasses run background work through the
+ * lifecycle: both are created in onActivityCreated and destroyed in onDestroy. The image context
+ * follows onStart/onStop, onPause/onResume and hidden changes directly. The task context runs only
+ * while the fragment is both resumed and shown: it resumes when the last of those two becomes true
+ * and pauses as soon as either stops being true, so showing a paused fragment or resuming a hidden
+ * one leaves it paused. Subclasses can react to those transitions through onTasksResumed and
+ * onTasksPaused. Subclasses run background work through the
  * inner BaseTask, which binds to this fragment's task context by default. They load images through
  * the fetch helpers, which obtain an ImageTask on the image context and hand it to the themed,
  * temporary or persistent ImageFetcher. The mPaused and mDestroyed flags mirror these transitions
@@ -27,9 +31,12 @@
     private final ImageTaskContext mImageTaskContext = new ImageTaskContext();
 
     /**
-     * Both flags start true, so isPaused and isDestroyed report true until onResume and
-     * onActivityCreated have run.
-     */
+     * mResumed follows onResume/onPause only; visibility comes from isHidden(). mPaused is true
+     * whenever the task context is paused, that is, unless the fragment is both resumed and shown.
+     * mPaused and mDestroyed start true, so isPaused and isDestroyed report true until the fragment
+     * is first resumed while shown and onActivityCreated has run.
+     */
+    private boolean mResumed = false;
     private boolean mPaused = true;
     private boolean mDestroyed = true;
 
@@ -60,18 +67,20 @@
     public void onResume() {
         super.onResume();
 
-        mPaused = false;
-        mTaskContext.resume();
+        mResumed = true;
+        // The image context resumes first so that onTasksResumed can already fetch images.
         mImageTaskContext.resume();
+        updateTaskState();
     }
 
     @Override
     public void onPause() {
         // Contexts are paused before super.onPause and destroyed before super.onDestroy, reversing
         // the order used in onResume and onActivityCreated, where super runs first.
-        mTaskContext.pause();
+        // The task context pauses first so that onTasksPaused still sees a running image context.
+        mResumed = false;
+        updateTaskState();
         mImageTaskContext.pause();
-        mPaused = true;
 
         super.onPause();
     }
@@ -85,18 +94,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding pauses the task context and hides the image context instead of stopping either,
-        // and mPaused follows visibility, so isPaused is true while hidden even if the fragment is
-        // resumed.
+        // Hiding hides the image context instead of stopping it. The task context only runs while
+        // resumed and shown, so isPaused is true while hidden even if the fragment is resumed,
+        // showing a paused fragment leaves it paused, and hiding an already paused fragment does
+        // not pause it a second time.
         if (hidden) {
             mImageTaskContext.hide();
-            mTaskContext.pause();
-            mPaused = true;
         } else {
             mImageTaskContext.show();
-            mTaskContext.resume();
-            mPaused = false;
-        }
+        }
+        updateTaskState();
     }
 
     @Override
@@ -107,12 +114,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the task context in line with the fragment: it should run only while the fragment is
+     * resumed and not hidden. Does nothing when the context is already in the wanted state, so the
+     * calls from onResume, onPause and onHiddenChanged never resume or pause it twice in a row, and
+     * a fragment hidden before it is first resumed never touches the context at all.
+     */
+    private void updateTaskState() {
+        final boolean shouldRun = mResumed && !isHidden();
+        if (shouldRun == !mPaused) {
+            return;
+        }
+        if (shouldRun) {
+            mTaskContext.resume();
+            mPaused = false;
+            onTasksResumed();
+        } else {
+            mTaskContext.pause();
+            mPaused = true;
+            onTasksPaused();
+        }
+    }
+
     public TaskContext getTaskContext() {
         return mTaskContext;
     }
 
+    /**
+     * Returns true unless the fragment is both resumed and shown, that is, whenever the task
+     * context is paused.
+     */
     public boolean isPaused() {
         return mPaused;
+    }
+
+    /**
+     * Called right after the task context resumes, once the fragment is both resumed and shown.
+     * Subclasses can start or refresh work here instead of in onResume, which also runs while the
+     * fragment is hidden. The default does nothing.
+     */
+    protected void onTasksResumed() {
+    }
+
+    /**
+     * Called right after the task context pauses, when the fragment pauses or is hidden while its
+     * tasks were running. Calls alternate strictly with onTasksResumed. The default does nothing.
+     */
+    protected void onTasksPaused() {
     }
 
     public boolean isDestroyed() {
